Returning the recoloured map depends on a magic number. The method writes output.svg, reads it back with the platform charset and cuts off exactly 148 characters. It only works while the XML declaration and doctype of the configured SVG are exactly that long. Any other map gets a mangled `<svg` tag or a StringIndexOutOfBoundsException.

The returned text should be the root svg element's markup on one line, with no prolog, whatever map is configured. output.svg should still be written. A map that cannot be loaded should fail with a clear exception instead of a misleading one.

Today xmlParser does three jobs in one long method. It parses the SVG named by the MW_REV_UI_PAK_SVG property, recolours the path elements, and writes the document through a default Transformer into output.svg under imaPath. It then opens that same file with a FileReader, joins the lines with readLine, and returns sb.substring(148). The comment above that return says plainly that a text shorter than 148 characters throws StringIndexOutOfBoundsException. The comment in the header says the caller gets the text "without its first 148 characters".

The trouble is what those 148 characters are meant to be. They can only be the prolog the transformer writes in front of the root element: the XML declaration and whatever document type the serialised map carries. That length is not a property of this class. It depends on the map file. A map with a shorter or missing doctype, a different public identifier, or an extra comment before the root changes it. If the prolog is shorter, the cut eats into the opening `<svg` tag and the caller gets broken markup. If it is longer, leftover prolog text ends up in the returned string. Nothing checks either case.

The round trip through the file also decodes text in a way that does not match how it was written. The identity transformer writes UTF-8 unless told otherwise. The FileReader decodes with the platform default charset. On a platform whose default is not UTF-8, any non-ASCII character in a title or text node probably comes back garbled. The returned string is rebuilt from bytes that this same method wrote moments earlier, so reading the file back adds nothing.

I want the returned text to come straight from the document in memory. I also want the prolog to be left out structurally instead of by counting characters. The cleanest way is to serialise document.getDocumentElement() rather than the whole Document, with OutputKeys.OMIT_XML_DECLARATION set to "yes", into a StringWriter. An element source never carries the document type node, because that node is a sibling of the root and not inside it. Omitting the declaration removes the other half of the prolog. The result starts at `<svg` no matter how the map file begins.

I considered keeping the file round trip and searching for the first `<svg` instead of cutting at 148. That is still string surgery on serialised XML. It breaks as soon as the prolog contains that text, for example in a comment, and it keeps the charset mismatch. I also considered serialising the whole document with the declaration omitted and hoping no doctype is written. Whether the identity transformer emits a DOCTYPE for a DOM source depends on the implementation, so I would be trading one assumption for another. Serialising the root element avoids both.

The line-break removal has to stay, because callers get one line today. readLine splits on "\n", "\r" and "\r\n" and drops the terminators. Removing every "\r" and "\n" character from the serialised string gives exactly the same joining. So "<svg>" and "</svg>" written on two lines still become "<svg></svg>", and no separator is introduced anywhere.

output.svg should keep being written. The header promises it, and something else probably picks the file up from imaPath, since the method takes that directory from its caller. So the transformer code that writes the file stays essentially as it is. I move it into its own private method, writeOutputFile, which is now a side output and not the source of the return value. The one fix there is that a TransformerConfigurationException now returns early after logging. Before, it fell through to transformer.transform on a null transformer and threw a NullPointerException. The existing comment about concurrent calls overwriting the same file still holds, so I keep it. A failed file write stays logged at SEVERE, as it was before, and it no longer affects what the caller receives.

The serialisation for the return value goes into a second private method, renderRootElement. A TransformerException there cannot just be logged, because the caller would get partial or empty markup. It becomes an IllegalStateException wrapping the cause. TransformerConfigurationException extends TransformerException, so one catch covers both creating and running the transformer.

The failed-load case needs an explicit decision. The catch around parsing only prints the stack trace, and its comment says the later steps "still run with whatever document was built". If the property names a missing file or a malformed map, document stays null. The old code then handed a null node to DOMSource and went on to read back and cut a file that is empty or stale. It failed in some unrelated way, or even returned text from an earlier run. Under the new code, getDocumentElement would throw a bare NullPointerException. Instead I check document right after the parsing block and throw an IllegalStateException saying the SVG map could not be loaded. The caller in PakBeans simply returns whatever xmlParser returns, so the exception reaches it either way, but now it says what went wrong. The comment in the parse catch has to change, because the later steps no longer run without a document.

Here is a first example. Take a map whose file has no doctype, only the declaration, and a model list holding " North ". The table key is "north", a path with id "North" is lowercased to "north" and gets fill RGB(158,90,69), and the other non-border paths get RGB(198,186,177). Today the serialised prolog is only the declaration, far shorter than 148 characters. The substring therefore starts somewhere inside the root element's attributes, and the caller gets markup beginning mid-attribute. Under the new lines the same call returns a string that begins with `<svg`, contains the recoloured path as `fill="RGB(158,90,69)"`, and has no line breaks.

A second example is a map path that does not exist. Today the FileNotFoundException from the FileInputStream is printed and document is null. What follows depends on how the transformer treats a null node and on whether an old output.svg is lying in imaPath. At best the caller sees a StringIndexOutOfBoundsException, at worst stale markup. Under the new lines the caller gets IllegalStateException("SVG map could not be loaded") and nothing is written.

One narrow difference is worth stating. Comments or processing instructions that sit outside the root element, after the prolog, could have survived the old cut. They are no longer part of the returned text, because only the root element is serialised. Everything inside the root is serialised as before, by the same default transformer apart from the omitted declaration. A very small map no longer throws StringIndexOutOfBoundsException; it simply returns its short root markup.

With the readback gone, the BufferedReader, FileReader, FileNotFoundException and IOException imports are unused and go. StringWriter and OutputKeys come in. The header comment has to describe the new return value, and the directory is now only needed for output.svg.

A test should point MW_REV_UI_PAK_SVG at two small maps, one with a doctype and one without. It should check that both results start with `<svg`, contain neither `<?xml` nor `<!DOCTYPE`, and contain no "\r" or "\n". It should also check that a matching path carries RGB(158,90,69), that a border path keeps its original fill, and that output.svg exists afterwards. A separate case should point the property at a missing file and expect IllegalStateException.

@@ -1,24 +1,23 @@
 /*
  * Recolours a configured SVG map. Each path element whose lowercased id matches a name in the
  * model list gets the highlight fill, and other paths whose id does not contain "border" get the
- * base fill. The document is written to output.svg in the given directory, read back as one string
- * with its line breaks removed, and returned without its first 148 characters. The caller must
- * supply an existing, writable directory.
+ * base fill. The document is written to output.svg in the given directory, and the markup of its
+ * root element is returned as one string with its line breaks removed, without the XML declaration
+ * or document type in front of it. The caller should supply an existing, writable directory for
+ * that file.
  */
 package pmn.microwatch.client.revised.map;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -82,12 +81,24 @@
         }
         catch (Exception e)
         {
-            // A parse or read failure is only printed, and the steps below still run with whatever
-            // document was built.
+            // A parse or read failure is only printed here; if no document was built, the check
+            // below reports it instead of writing or returning anything.
             e.printStackTrace();
         }
+        if (document == null)
+        {
+            throw new IllegalStateException("SVG map could not be loaded");
+        }
+        writeOutputFile(document, imaPath);
+        return renderRootElement(document);
+    }
+
+    // Copies the recoloured document into output.svg in imaPath. A failure is only logged, since
+    // the returned markup is built from the document itself and not from this file.
+    private void writeOutputFile(Document document, String imaPath)
+    {
         //create transformer object
-        Transformer transformer = null;
+        Transformer transformer;
         try
         {
             // The default transformer copies the DOM into the output file unchanged.
@@ -96,6 +107,7 @@
         catch (TransformerConfigurationException ex)
         {
             Logger.getLogger(XmlManipulation.class.getName()).log(Level.SEVERE, null, ex);
+            return;
         }
 
         // Each call overwrites output.svg in imaPath, so concurrent calls sharing one directory
@@ -110,43 +122,26 @@
         {
             Logger.getLogger(XmlManipulation.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
 
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
+    // Serialises only the root element, so the XML declaration and any document type in front of
+    // it are never part of the text, whatever their length. Comments outside the root are left out
+    // as well.
+    private String renderRootElement(Document document)
+    {
+        StringWriter writer = new StringWriter();
         try
         {
-            br = new BufferedReader(new FileReader(imaPath+"/output.svg"));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(document.getDocumentElement()), new StreamResult(writer));
         }
-        catch (FileNotFoundException ex)
+        catch (TransformerException ex)
         {
-            Logger.getLogger(XmlManipulation.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException("SVG map could not be serialised", ex);
         }
-        String sCurrentLine = null;
-        try
-        {
-            // readLine drops line terminators, so the lines are joined with no separators; e.g.
-            // "<a>" and "</a>" become "<a></a>".
-            while ((sCurrentLine = br.readLine()) != null)
-            {
-                sb.append(sCurrentLine);
-            }
-            br.close();
-        }
-        catch (IOException ex)
-        {
-            Logger.getLogger(XmlManipulation.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        try
-        {
-            br.close();
-        }
-        catch (IOException ex)
-        {
-            Logger.getLogger(XmlManipulation.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Returns the text after its first 148 characters; a text shorter than that throws
-        // StringIndexOutOfBoundsException.
-        return sb.substring(148);
+        // Line breaks are dropped so the lines are joined with no separators; e.g. "<a>" and "</a>"
+        // on two lines become "<a></a>".
+        return writer.toString().replace("\r", "").replace("\n", "");
     }
 }
